Once playback has been started, the player reports a start result and frame-ready events, but nobody can ask it how the stream is doing. A screen cannot distinguish a live picture from one that has frozen, or see how long the first picture took.

Callers should be able to ask the player at any time for figures on the current playback: whether it is running and for how long, the start result if reported, frames received, delay to the first frame, time since the latest frame, and average frame rate. The figures should stay readable after stopping, until the next start. Existing listeners must behave as before.

The player is a thin forwarder. startPlay calls JnistartPlay and drops the int it returns, and the comment there says outright that the start outcome reaches callers only through OnPlayStartListener. After that, the only sign of life is the frame-ready callback, which checks one static listener slot and passes the event on. Nothing is remembered: not when playback was asked for, not whether a frame has come, not when the latest one came.

That matters most for a network stream. A start result says something about the opening moment, and a stalled connection afterwards looks the same as a healthy one to anyone who is not counting frame events personally. The frame-ready slot holds one listener, and the view that draws the video already takes it, so a screen that wants to count frames would have to displace the view and stop the picture from being redrawn.

The frame callback is therefore the natural place to keep the count. Every frame-ready event passes through it whether or not a listener is set, so recording there gives correct figures without touching the slot. I considered turning the slot into a list of listeners, but that only moves the counting into each screen, and each would still need to know when the session began and ended. The player knows both, because startPlay and the two stopPlay methods are its own.

I want a pull-style answer: a method that hands back a small immutable object with public final fields. A stalled-stream notification would need a timer and a threshold, and this class has neither. With a snapshot, the screen picks its own polling interval and decides what silence counts as frozen. It also means all the numbers in one answer belong to the same instant, which separate getters could not promise.

A session begins in startPlay, and it has to begin before JnistartPlay is called. If the native side reports the start or delivers a frame before that call returns, opening the session afterwards would wipe what had just been recorded. Calling startPlay again simply begins a fresh session with a count of zero, which is what somebody reconnecting expects to see.

Ending is the same question the other way round. I close the session in both stopPlay variants before JnistopPlay. If the native stop invokes the stop listener before returning, and that listener starts the next stream, closing afterwards would shut the new session instead of the old one. Frames delivered during teardown are then left out of the count, which I think is right, since the caller has already said it is done with that stream.

I deliberately do not close the session from the native stop report. That report probably arrives on another thread some time after the request, so with a quick stop and restart it could land after the new session is open and mark it finished. The price is that if the native side ever stops by itself, the session still reads as active. The time since the last frame keeps growing in that case, so the figures still show truthfully that nothing is arriving.

The start result needs care because I do not want to interpret it. The recorder screen names the value error_code, so zero probably means success, but nothing in these lines fixes that. I store the number as it comes, with a separate flag saying whether it has been reported at all. Without the flag, the default of 0 could not be told apart from a reported 0. A result that comes in after stopPlay is not recorded, because by then it describes a session that is over.

Threads are the other concern. Native callbacks probably do not run on the thread that calls startPlay or reads the figures, so the fields sit behind one private lock. The lock covers only the bookkeeping and is released before any listener or native call. Holding it while calling a listener could block a listener whose work waits on another thread reading the figures, and holding it across JnistopPlay could deadlock if the native stop waits for a frame thread that is entering the callback.

For time I use System.nanoTime, since wall-clock time can jump when the device corrects its clock and produce negative or huge gaps. The values are kept in nanoseconds and divided down to milliseconds only when a snapshot is built. Reading the clock inside the lock keeps the recorded instants in the same order as the events, so a snapshot cannot show a last frame later than its own moment.

Take a session where the first frame arrives 800 ms after startPlay, the 51st arrives 2000 ms after the first, and then the stream freezes. Today a caller asking 5000 ms after the start has nothing to ask; it has at most had one start result. With the new figures it reads a duration of 5000, a frame count of 51, a first-frame delay of 800, 2200 since the last frame, and an average rate of 25, because 50 intervals fall in two seconds. The 2200 is what exposes the freeze.

The second example is a start that never yields a picture. Asked 3000 ms in, the snapshot gives a duration of 3000, a frame count of 0, a rate of 0, and -1 for both frame times. I prefer a negative marker to zero there, because a zero gap would read as a frame that arrived just now. With a single frame both times are real but the rate remains 0, as one frame has no interval to measure, and the same guard covers two frames with an identical timestamp.

After a stop, time is measured up to the moment of stopping, so the numbers stand still and can be shown or compared later. A second stopPlay with no session open must leave that end time alone, otherwise the duration would stretch. Before any start the snapshot is simply inactive, with a duration of 0 and no frames. The startPlay comment has to change as well, since the listener is no longer the only way to learn the outcome, though the returned int is still discarded.

Existing callers keep the same methods and the same listener calls with the same arguments; while a session is open, recording happens just before each start or frame dispatch, so a start or frame listener that asks for the figures then already finds its own event included. A test would need a stand-in for the native library, and should pin the reset on restart, the frozen values after stop, a repeated stop, late frames being ignored, the flag for an unreported result, and a restart made from inside the stop listener leaving the new session active.

@@ -2,7 +2,8 @@
  * Wraps a native RTSP playback library behind a lazily created singleton whose public methods each
  * forward to a static native call. The native side reports back through private static callbacks,
  * which dispatch to listeners held in static fields. In the view shown, init runs when the GL
- * surface is created and render on each drawn frame.
+ * surface is created and render on each drawn frame. The callbacks also feed the figures that
+ * getPlaybackStats returns for the current or most recent playback session.
  */
 package com.welnorel.player;
 
@@ -51,6 +52,42 @@
     {
         void onFrameReady();
     }
+
+    /**
+     * Figures for one playback session, fixed at the moment they were asked for. A session runs
+     * from startPlay to the next stopPlay or startPlay. Times are in milliseconds.
+     */
+    public static final class PlaybackStats
+    {
+        /** Given for the frame times while no frame has arrived in the session. */
+        public static final long NO_FRAME = -1;
+
+        public final boolean active;
+        public final long duration;
+        /** startResult is the value given to playStarted, valid only if startReported is true. */
+        public final boolean startReported;
+        public final int startResult;
+        public final long frameCount;
+        public final long firstFrameDelay;
+        public final long sinceLastFrame;
+        /** Frames per second from the first to the last frame, 0 with fewer than two frames. */
+        public final float frameRate;
+
+        // Must be called with statsLock held.
+        private PlaybackStats(long now)
+        {
+            long frameSpan = lastFrameNanos - firstFrameNanos;
+
+            active = sessionActive;
+            duration = (now - sessionStartNanos) / NANOS_PER_MILLI;
+            startReported = sessionStartReported;
+            startResult = sessionStartResult;
+            frameCount = sessionFrameCount;
+            firstFrameDelay = frameCount > 0 ? (firstFrameNanos - sessionStartNanos) / NANOS_PER_MILLI : NO_FRAME;
+            sinceLastFrame = frameCount > 0 ? (now - lastFrameNanos) / NANOS_PER_MILLI : NO_FRAME;
+            frameRate = frameCount > 1 && frameSpan > 0 ? (frameCount - 1) * 1e9f / frameSpan : 0f;
+        }
+    }
 //===========================================================
 
     private static OnPlayStartListener playStartListener = null;
@@ -60,6 +97,20 @@
      */
     private static OnPlayStoppedListener playStoppedListener = null;
     private static OnFrameReadyListener frameReadyListener = null;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Guards the session fields below. Never held while calling a listener or native code.
+     */
+    private static final Object statsLock = new Object();
+    private static boolean sessionActive = false;
+    private static boolean sessionStartReported = false;
+    private static int sessionStartResult = 0;
+    private static long sessionFrameCount = 0;
+    private static long sessionStartNanos = 0;
+    private static long sessionEndNanos = 0;
+    private static long firstFrameNanos = 0;
+    private static long lastFrameNanos = 0;
 //===========================================================
 
     public void setPlayListener(OnPlayStartListener listener)
@@ -71,6 +122,17 @@
     {
         frameReadyListener = listener;
     }
+
+    /**
+     * After stopPlay the figures stay as they were at the stop until the next startPlay.
+     */
+    public PlaybackStats getPlaybackStats()
+    {
+        synchronized (statsLock)
+        {
+            return new PlaybackStats(sessionActive ? System.nanoTime() : sessionEndNanos);
+        }
+    }
 //===========================================================
 
     public void init()
@@ -90,8 +152,10 @@
 
     public void startPlay()
     {
-        // The int from JnistartPlay is discarded, so callers learn the start outcome only through
-        // OnPlayStartListener.
+        // Begun first, so that a callback made before JnistartPlay returns is already recorded.
+        beginSession();
+        // The int from JnistartPlay is discarded, so callers learn the start outcome through
+        // OnPlayStartListener or getPlaybackStats.
         JnistartPlay();
     }
 
@@ -100,18 +164,48 @@
         // Clearing first keeps a listener left by an earlier stopPlay(listener) from firing on
         // this stop.
         playStoppedListener = null;
+        endSession();
         JnistopPlay();
     }
 
     public void stopPlay(OnPlayStoppedListener listener)
     {
         playStoppedListener = listener;
+        endSession();
         JnistopPlay();
     }
 
     public void render()
     {
         Jnirender();
+    }
+
+    private static void beginSession()
+    {
+        synchronized (statsLock)
+        {
+            sessionActive = true;
+            sessionStartReported = false;
+            sessionStartResult = 0;
+            sessionFrameCount = 0;
+            sessionStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Called before JnistopPlay and not from the stop callback, which could otherwise end a
+     * session that was started in the meantime.
+     */
+    private static void endSession()
+    {
+        synchronized (statsLock)
+        {
+            if (sessionActive)
+            {
+                sessionActive = false;
+                sessionEndNanos = System.nanoTime();
+            }
+        }
     }
 
     /**
@@ -121,6 +215,15 @@
      */
     private static void startPlayCallback(int result)
     {
+        synchronized (statsLock)
+        {
+            if (sessionActive)
+            {
+                sessionStartReported = true;
+                sessionStartResult = result;
+            }
+        }
+
         if(playStartListener != null)
         {
             playStartListener.playStarted(result);
@@ -137,6 +240,19 @@
 
     private static void onFrameReadyCallback()
     {
+        synchronized (statsLock)
+        {
+            if (sessionActive)
+            {
+                lastFrameNanos = System.nanoTime();
+                if (sessionFrameCount == 0)
+                {
+                    firstFrameNanos = lastFrameNanos;
+                }
+                sessionFrameCount++;
+            }
+        }
+
         if (frameReadyListener != null)
         {
             frameReadyListener.onFrameReady();
